The quiz summary list loses the reader's place whenever the screen stops and starts again. The loader is torn down when the fragment stops and rebuilt when it starts, so coming back from a question's detail screen reloads the list and shows it from the top. Rotating the device or the system recreating the fragment does the same. For a long quiz, the user has to scroll back to where they were after every question they open. The list should come back at the question that was first visible, including after the fragment is recreated.

Today onStart calls refreshUI, which restarts the question loader, and onStop destroys that loader before calling super.onStop. Destroying a loader that has delivered data probably triggers onLoaderReset, and that callback passes null to mAdapter.setQuestion, which empties the list. When the user taps a question, launchQuizSummaryDetailWithQuestionId starts the detail activity and this fragment stops. When they come back, onStart restarts the loader and onLoadFinished hands the adapter a fresh list. Nothing records where the list was, so it starts again at the first question.

The stop/start pairing is deliberate. The comments on onStart and onStop say every start should trigger a fresh load, and I want to keep that, because answers may have changed while the detail screen was open. So keeping the loader alive across stops is not the fix. The fix is to remember the position before the list is emptied and apply it again after the next load.

Take a quiz with 30 questions where the user has scrolled so question 18 is at the top, then taps question 20. With the present lines, onStop destroys the loader and the adapter is cleared. On return, the reload shows position 0. With the new lines, onStop first records first visible position 18. When onLoadFinished delivers the 30 questions again, the list is told to select 18, and the user sees the same part of the quiz.

The position is the right thing to keep. AbsListView offers getFirstVisiblePosition and setSelection on every subclass. The pixel offset of the first row would need setSelectionFromTop, which is only available on ListView, or on AbsListView in newer platform versions. mListView is typed as AbsListView, and the layout may hold a grid in some variant, so I stay with the plain position. Restoring by question id was another option. The adapter only offers getItem(position), so finding an id would mean scanning the list, and the position already answers the user's real need.

I keep the value in one field, mPendingScrollPosition, which starts at AbsListView.INVALID_POSITION to mean "nothing to restore". A small helper, captureListPosition, overwrites the field with mListView.getFirstVisiblePosition(), but only while the adapter actually holds questions. That condition matters. After onLoaderReset has cleared the adapter, the list reports position 0. Reading it then would throw away the real value captured a moment earlier.

That condition also settles the ordering problem with onSaveInstanceState. On older platform versions that callback runs before onStop, and the live list gives the right answer. On newer ones it runs after onStop, when the adapter is probably already empty, and the helper leaves the value captured in onStop untouched. Either way the value I put into the bundle under the new state key is the one the user last saw. onCreate reads it back from savedInstanceState next to the existing argument parsing. So after a rotation the recreated fragment carries 18 into its first load.

Applying the value is a second helper, restorePendingListPosition, called from onLoadFinished right after mAdapter.setQuestion(list). setQuestion probably notifies the adapter's observers. setSelection on a list that has pending data changes records the position and applies it on the next layout, so calling it immediately after handing over the data is fine.

After restoring, the field goes back to INVALID_POSITION. Otherwise any later reload would snap the list back to an old position even if the user had scrolled since. If the adapter is empty after a load, for example a quiz with no questions, I leave the pending value alone so a later load that does bring questions can still use it.

The quiz can shrink between loads. A generated quiz in particular may come back with fewer questions. So the restored position is clamped to count minus one. If 18 was saved and the reload returns 10 questions, the list selects 9, the last one, instead of passing an out-of-range position to the view.

refreshUI is protected, so subclasses may call it to force a reload while the list is showing. I capture the position there as well before restarting the loader, so a manual refresh keeps the user's place too. When refreshUI runs from onStart after a stop, the adapter is empty and the helper keeps the value from onStop, so the two calls do not fight.

One subclass overrides bindView and may assign mListView differently or not at all. Both helpers therefore return early when mListView or mAdapter is null. If the view is missing, nothing is remembered or restored, and the load itself goes on exactly as before. The cleared adapter in onLoaderReset stays as it is. I only extend its comment so it says why clearing no longer costs the user their place.

Nothing visible to callers changes. newInstance, setLessonId, TAG and the extra keys keep their names and values. The detail launch intent is built as before. The host activity's lookup by tag is unaffected. The only new persisted item is one int in the fragment's own saved state, which no server or stored data depends on. The class comment at the top says the list is reloaded on every start, and I extend it to say the position is remembered across those reloads and across recreation.

A test should scroll the list to a known first visible position, drive the fragment through stop and start, and check that after the load the same position is first visible. It should recreate the fragment from saved state and check the same thing. It should shrink the loaded list below the saved position and check that the last item is selected. It should also check that a second load after a restore does not move the list again, and that an empty quiz neither crashes nor loses the pending position.

@@ -4,7 +4,9 @@
  * into the argument bundle, which onCreate copies into fields; the lesson id arrives separately
  * through setLessonId. onStart restarts a loader that builds a QuestionSummaryListCursorLoader
  * from those fields and hands its question list to the adapter, and onStop destroys it, so the
- * list is reloaded each time the fragment starts. A tap maps the position to a Question and starts
+ * list is reloaded each time the fragment starts. The first visible position is remembered across
+ * those reloads and across recreation of the fragment, and brought back into view once the new
+ * question list arrives. A tap maps the position to a Question and starts
  * the detail activity with a quiz URI and the same ids as extras.
  */
 package com.cyvivik.feedget.learning.ui;
@@ -72,6 +74,12 @@
      */
     public static final String EXTRA_IS_GENERATED_QUIZ = "com.cyvivik.feedget.learning.EXTRA_IS_GENERATED_QUIZ";
 
+    /**
+     * Key under which the first visible list position is kept in the saved instance state, so the
+     * reader's place survives recreation of the fragment.
+     */
+    protected static final String STATE_FIRST_VISIBLE_POSITION = "com.cyvivik.feedget.learning.STATE_FIRST_VISIBLE_POSITION";
+
     protected AbsListView mListView;
 
     /**
@@ -90,6 +98,12 @@
     protected int mQuizListMode;
 
     protected QuestionSummaryListCursorAdapter mAdapter;
+
+    /**
+     * Position to bring back into view after the next load finishes, or AbsListView.INVALID_POSITION
+     * when there is nothing to restore.
+     */
+    protected int mPendingScrollPosition = AbsListView.INVALID_POSITION;
 
 
 
@@ -120,6 +134,18 @@
             mIsGeneratedQuiz = b.getBoolean(EXTRA_IS_GENERATED_QUIZ, false);
             mQuizListMode = b.getInt(EXTRA_QUIZ_LIST_MODE, -1);
         }
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AbsListView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; after onStop the
+        // adapter is already cleared, so the position captured there is kept rather than reread.
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mPendingScrollPosition);
     }
 
     @Override
@@ -155,15 +181,47 @@
 
     /**
      * Restarting rather than initializing builds a new loader from the current field values on
-     * each call; the method always returns false.
+     * each call; the method always returns false. The current list position is remembered first,
+     * so a reload triggered while questions are shown keeps the reader's place.
      */
     protected boolean refreshUI() {
+        captureListPosition();
         Utils.restartLoader(this, LOADER_QUESTION_LIST_ID, null, mQuestionLoaderCallbacks);
         return false;
     }
 
+    /**
+     * Remembers the first visible position while the list still shows questions. An empty adapter,
+     * as left behind by onLoaderReset, keeps the value captured earlier.
+     */
+    protected void captureListPosition() {
+        if (mListView != null && mAdapter != null && mAdapter.getCount() > 0) {
+            mPendingScrollPosition = mListView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Brings the remembered position back into view once questions are loaded, clamped to the
+     * last question, and then forgets it so later loads do not jump. An empty result keeps the
+     * remembered position for a later load.
+     */
+    protected void restorePendingListPosition() {
+        if (mListView == null || mAdapter == null || mPendingScrollPosition == AbsListView.INVALID_POSITION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mListView.setSelection(Math.min(mPendingScrollPosition, count - 1));
+        mPendingScrollPosition = AbsListView.INVALID_POSITION;
+    }
+
     @Override
     public void onStop() {
+        // The position is captured before the loader is destroyed, because destroying it clears
+        // the adapter through onLoaderReset.
+        captureListPosition();
         // Destroying here, before super.onStop, is the counterpart of the restart in onStart.
         Utils.destroyLoader(this, LOADER_QUESTION_LIST_ID);
         super.onStop();
@@ -196,6 +254,9 @@
                     // cursor itself.
                     List<Question> list = questionObjectListCursor.getModel();
                     mAdapter.setQuestion(list);
+                    // Scrolls back to the position remembered before the previous list was cleared
+                    // or the fragment was recreated.
+                    restorePendingListPosition();
                     break;
             }
         }
@@ -206,7 +267,8 @@
                 case LOADER_QUESTION_LIST_ID:
                     setActivityRefreshingState(false);
                     // Passing null clears the adapter's questions once the loader's data is no
-                    // longer valid.
+                    // longer valid; the list position has already been captured, so the next load
+                    // can bring it back.
                     mAdapter.setQuestion(null);
                     break;
             }
